Bulk-inserting download records fails with unhelpful errors when the download_record DAO cannot do bulk inserts. If the DAO is missing, the caller gets a bare NullPointerException. If the DAO has the wrong type, the caller gets only a generic cast message. Either failure should say that it concerns the download_record table and how many records were being inserted, so it can be diagnosed from the stack trace alone.

Today bulkInsertAppDownloadRecord reaches bulkInsert by running the DAO through BaseDao.class.cast. This has two failure modes. If the DAO is of some other type, the standard library throws a ClassCastException whose message is just "Cannot cast <dao class> to app.db.BaseDao". That message does not mention the download_record table or the bulk insert. If getDao() returns null, Class.cast quietly returns null, and the call to bulkInsert then fails with a NullPointerException that has no message. Neither error tells whoever reads the log what was being attempted or how much data was at stake.

I want the DAO checked before the insert runs, with a message written for this class. A small private method in this file can fetch the DAO and test it for null and for instanceof BaseDao. It fails with text that names the table, the class actually found and the number of records. Keeping the ClassCastException type for the wrong-type case means any caller that catches it still works. The null case becomes an IllegalStateException, because nothing was cast. The problem is that the database layer is not set up, and a NullPointerException from deep inside the call says nothing about that. I considered leaving the Class.cast in place and wrapping it in a try/catch that rethrows. That approach still cannot see the null case, so an explicit check is simpler and covers both.

The record count is worked out in bulkInsertAppDownloadRecord, where the list is known. A null list counts as 0 for the message only. The list itself is still handed to bulkInsert exactly as before, so the result for a null or empty list stays whatever the DAO does with it today. When the DAO is a real BaseDao, the same bulkInsert(dataObjList, false) call runs and its long result is returned unchanged. The comment above the cast says a non-BaseDao DAO "would throw ClassCastException here". It has to be rewritten to describe the new check and messages.

Two examples. Suppose getDao() returns null and 12 records are passed. Today that gives a NullPointerException with no message. With the change it gives an IllegalStateException reading "download_record DAO is not available, cannot bulk insert 12 record(s)". Now suppose the DAO is some class Foo that does not extend BaseDao. Today the message is "Cannot cast Foo to app.db.BaseDao". With the change it is still a ClassCastException, but the message reads "download_record DAO Foo does not extend app.db.BaseDao, cannot bulk insert 12 record(s)".

A test should pin down three things. A null DAO gives IllegalStateException with the count in the message. A non-BaseDao DAO gives ClassCastException naming both class names. A proper BaseDao still returns the DAO's bulkInsert result untouched. The single-row insertAppDownloadRecord calls insert on the DAO directly without any cast, so it is not part of this problem.

@@ -24,9 +24,11 @@
      * @return 插入的条数
      */
     static long bulkInsertAppDownloadRecord(final List<AppDownloadRecordDataObj> dataObjList) {
-        // The DAO is passed through Class.cast to reach bulkInsert, so a DAO that is not a BaseDao
-        // would throw ClassCastException here.
-        return BaseDao.class.cast(AppDownloadRecordDB.getInstance().getDao()).bulkInsert(dataObjList, false);
+        // Bulk insert exists only on BaseDao. The DAO is checked first, so a missing DAO or one of
+        // another type fails with a message naming the table and the record count instead of a
+        // bare NullPointerException or a generic cast message. The count is for the message only.
+        final int recordCount = dataObjList == null ? 0 : dataObjList.size();
+        return requireBulkInsertDao(recordCount).bulkInsert(dataObjList, false);
     }
 
     /**
@@ -338,4 +340,24 @@
         return dataObjList.get(0);
     }
 
+    /**
+     * 获取支持批量插入的DAO
+     *
+     * @param recordCount 待插入的条数, 仅用于错误信息
+     */
+    private static BaseDao requireBulkInsertDao(int recordCount) {
+        final Object dao = AppDownloadRecordDB.getInstance().getDao();
+        if (dao == null) {
+            throw new IllegalStateException("download_record DAO is not available, cannot bulk insert "
+                    + recordCount + " record(s)");
+        }
+        if (!(dao instanceof BaseDao)) {
+            // Kept as ClassCastException so callers that catch the old cast failure still work.
+            throw new ClassCastException("download_record DAO " + dao.getClass().getName()
+                    + " does not extend " + BaseDao.class.getName() + ", cannot bulk insert "
+                    + recordCount + " record(s)");
+        }
+        return (BaseDao) dao;
+    }
+
 }
